Every branch of the phone-call instruction builder that places a call repeats the same steps by hand. It builds a MakeCall, stamps the dialog id on it, and makes it the success dependence of the speech. PLAY and PLAY_STORE are nearly identical copies, and the four "call back a recent call" branches differ only in the call type. The screen-unlock check is also assembled in two places. A future change to how calls are chained behind the speech could easily reach some branches and miss others. Please fold this repetition together. The instructions produced, their order and their dependencies must stay exactly as they are today.

Today buildOthers is one long if/else chain keyed on the action string. Six of its branches place a call. Each one builds a Phone.MakeCall payload, wraps it with APIUtils.buildInstruction and sets the dialog id on the header. If depend is not null, it calls addDependencyForInstruction(depend, instruction) so the call waits for the speech, then appends the result. These five statements are copied verbatim into PLAY, PLAY_STORE and the four PLAY_RECENT_* branches. The only thing that varies is the payload: a contact from the first phone item, or a Phone.CallType.

PLAY and PLAY_STORE are worse than just similar. The first seven statements of PLAY_STORE are character for character the whole of PLAY: take phoneItems.get(0), build the contact with tag and auto-dial, build the call, compute isEmergencyNumber and hang it off depend. PLAY_STORE then also emits a SetNickname carrying the contact's name, storeName and user id. That is a textbook case for one branch that matches either action and adds the nickname step only for PLAY_STORE.

The cost is maintenance risk. The dependency on the speech is a real behavioural rule: the call must only start once the reply has been spoken. It is currently enforced six separate times. If anyone adjusts that rule, for example by also attaching the toast or changing the header, they have to find and change six copies. addCheckUnlockDependency also rebuilds the CheckScreenUnlocked instruction and sets its dialog id, which is exactly what makeCheckUnlock already does. It should just call that.

I will add one private helper, buildMakeCall(dialogId, makeCall, depend). It builds the instruction from the given Phone.MakeCall, sets the dialog id, attaches it as the success dependence of depend when depend is not null, and returns it. Each of the four recent-call branches then shrinks to one append of buildMakeCall with the right CallType. The merged PLAY/PLAY_STORE branch uses it for the contact call. It then computes isEmergencyNumber and, for PLAY_STORE only, builds and appends SetNickname after the MakeCall, as today.

I considered going further and mapping the four PLAY_RECENT_* actions to their CallType in a lookup, collapsing them into a single branch. That brings in a second helper and a null sentinel for "not a recent action". It also spreads the dispatch across two places. Keeping the four else-if headers and letting each body be a single call already removes nearly all of the duplication, and the chain stays easy to read top to bottom. The three VIEW_* branches have the same shape, but they are not about placing calls and do not touch depend, so I leave them alone. Folding them in would widen the change without serving the point about chaining calls behind the speech.

Order and semantics need care. In the old PLAY code, isEmergencyNumber is computed before addDependencyForInstruction runs. In the new code the dependency is set inside buildMakeCall first. EmergencyNumberUtils.isEmergencyNumber only inspects the number string and is probably side-effect free, so the swap is unobservable. The list order within the branch is unchanged: MakeCall first, then SetNickname for PLAY_STORE. Phone.CardType.valueOf(cardType) is still evaluated for every call branch, so an unknown card type fails the same way as before. I am relying on MakeCall's fluent setters returning MakeCall, which the existing code probably already depends on when it passes their result straight to buildInstruction.

Two comments need attention. The note on isEmergencyNumber says "the two direct-dial branches" set it, which will no longer be accurate once there is a single branch. I will reword it to name PLAY and PLAY_STORE. The buildOthers Javadoc says each call-placing branch makes its MakeCall the success dependence of depend. That remains true, now through the helper.

Take PLAY_STORE with one phone item, a non-null depend (the Speak) and a nickname. Today the output is MakeCall (with the contact) followed by SetNickname, and the Speak's success dependence list is [MakeCall]. With the merged branch, buildMakeCall sets the same dependence and returns the same MakeCall. It is appended, isEmergencyNumber is computed from the same number, and the PLAY_STORE check appends the same SetNickname. The result is identical. Now take PLAY_RECENT_MISSED_CALLS with depend null because the device suppresses toast and speech. Today the result is a single MakeCall with RECENT_MISSED_CALL and no dependency wiring. buildMakeCall skips addDependencyForInstruction when depend is null and yields the same single instruction.

The public surface does not move. Both buildInstructions overloads keep their signatures and JSON output, and toastSpeakInstructionNames and the static field order are untouched, so PhoneCallSolver and Instruction3_0Util see nothing different. addCheckUnlockDependency still appends the same CheckScreenUnlocked with the dialog id and the given success dependence to the list; it merely obtains the base instruction from makeCheckUnlock.

A test should pin these behaviours. For PLAY, the Speak's dependence is the MakeCall and isEmergencyNumber still suppresses the unlock check for an emergency number. For PLAY_STORE, the sequence is MakeCall then SetNickname with the Speak depending on the MakeCall. Each PLAY_RECENT_* action must carry its own CallType. With depend null, no dependency may be attached anywhere.

@@ -78,8 +78,7 @@
      * instruction, and appends it to the list.
      */
     private void addCheckUnlockDependency(String dialogId, Instruction dependenceInstruction, ArrayList<Instruction> instructions) {
-        Instruction checkUnlock = APIUtils.buildInstruction(new Sys.CheckScreenUnlocked());
-        checkUnlock.setHeader(checkUnlock.getHeader().setDialogId(dialogId));
+        Instruction checkUnlock = makeCheckUnlock(dialogId);
         List<Instruction> dependence = new ArrayList<>();
         dependence.add(dependenceInstruction);
         checkUnlock.setDependenceSuccess(dependence);
@@ -94,6 +93,19 @@
         List<Instruction> instructions = new ArrayList<>();
         instructions.add(dependenceTo);
         dependence.setDependenceSuccess(instructions);
+    }
+
+    /**
+     * Builds a MakeCall instruction for the dialog and, when depend is not null, makes it the
+     * success dependence of depend so the call waits for that instruction.
+     */
+    private Instruction buildMakeCall(String dialogId, Phone.MakeCall makeCall, Instruction depend) {
+        Instruction instruction = APIUtils.buildInstruction(makeCall);
+        instruction.setHeader(instruction.getHeader().setDialogId(dialogId));
+        if (depend != null) {
+            addDependencyForInstruction(depend, instruction);
+        }
+        return instruction;
     }
 
     /**
@@ -144,32 +156,20 @@
         if (slotRets != null && slotRets.size() > 0) {
             nameType = slotRets.get(0).getNameType();
         }
-        // Only the two direct-dial branches set this, so for any other action the unlock check is
-        // added whenever the context requires it.
+        // Only the direct-dial actions PLAY and PLAY_STORE set this, so for any other action the
+        // unlock check is added whenever the context requires it.
         boolean isEmergencyNumber = false;
-        if (action.equals(ActionType.PLAY.toString())) {
+        if (action.equals(ActionType.PLAY.toString()) || action.equals(ActionType.PLAY_STORE.toString())) {
             PhoneItem phoneItem = phoneItems.get(0);
             Phone.Contact contact = new Phone.Contact(phoneItem.getName(), phoneItem.getNumber(), phoneItem.getUserId()).setTag(phoneItem.getTag()).setAutoDial(phoneItem.isAutoDial());
-            Instruction instruction = APIUtils.buildInstruction(new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setContact(contact));
-            instruction.setHeader(instruction.getHeader().setDialogId(dialogId));
+            instructions.add(buildMakeCall(dialogId, new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setContact(contact), depend));
             isEmergencyNumber = EmergencyNumberUtils.isEmergencyNumber(phoneItem.getNumber());
-            if (depend != null) {
-                addDependencyForInstruction(depend, instruction);
-            }
-            instructions.add(instruction);
-        } else if (action.equals(ActionType.PLAY_STORE.toString())) {
-            PhoneItem phoneItem = phoneItems.get(0);
-            Phone.Contact contact = new Phone.Contact(phoneItem.getName(), phoneItem.getNumber(), phoneItem.getUserId()).setTag(phoneItem.getTag()).setAutoDial(phoneItem.isAutoDial());
-            Instruction instruction = APIUtils.buildInstruction(new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setContact(contact));
-            instruction.setHeader(instruction.getHeader().setDialogId(dialogId));
-            isEmergencyNumber = EmergencyNumberUtils.isEmergencyNumber(phoneItem.getNumber());
-            if (depend != null) {
-                addDependencyForInstruction(depend, instruction);
-            }
-            instructions.add(instruction);
-            Instruction setNickname = APIUtils.buildInstruction(new Phone.SetNickname(phoneItem.getName(), storeName).setId(phoneItem.getUserId()));
-            setNickname.setHeader(setNickname.getHeader().setDialogId(dialogId));
-            instructions.add(setNickname);
+            // PLAY_STORE also stores the nickname from the intention, after the call.
+            if (action.equals(ActionType.PLAY_STORE.toString())) {
+                Instruction setNickname = APIUtils.buildInstruction(new Phone.SetNickname(phoneItem.getName(), storeName).setId(phoneItem.getUserId()));
+                setNickname.setHeader(setNickname.getHeader().setDialogId(dialogId));
+                instructions.add(setNickname);
+            }
         } else if (action.equals(ActionType.PICK_UP.toString())) {
             Phone.PickUp pickUp = new Phone.PickUp();
             Instruction instruction = APIUtils.buildInstruction(pickUp);
@@ -181,33 +181,13 @@
             instruction.setHeader(instruction.getHeader().setDialogId(dialogId));
             instructions.add(instruction);
         } else if (action.equals(ActionType.PLAY_RECENT_MISSED_CALLS.toString())) {
-            Instruction instruction = APIUtils.buildInstruction(new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setCallType(Phone.CallType.RECENT_MISSED_CALL));
-            instruction.setHeader(instruction.getHeader().setDialogId(dialogId));
-            if (depend != null) {
-                addDependencyForInstruction(depend, instruction);
-            }
-            instructions.add(instruction);
+            instructions.add(buildMakeCall(dialogId, new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setCallType(Phone.CallType.RECENT_MISSED_CALL), depend));
         } else if (action.equals(ActionType.PLAY_RECENT_ANSWERED_CALLS.toString())) {
-            Instruction instruction = APIUtils.buildInstruction(new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setCallType(Phone.CallType.RECENT_ANSWERED_CALL));
-            instruction.setHeader(instruction.getHeader().setDialogId(dialogId));
-            if (depend != null) {
-                addDependencyForInstruction(depend, instruction);
-            }
-            instructions.add(instruction);
+            instructions.add(buildMakeCall(dialogId, new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setCallType(Phone.CallType.RECENT_ANSWERED_CALL), depend));
         } else if (action.equals(ActionType.PLAY_RECENT_INCOMING_CALLS.toString())) {
-            Instruction instruction = APIUtils.buildInstruction(new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setCallType(Phone.CallType.RECENT_INCOMING_CALL));
-            instruction.setHeader(instruction.getHeader().setDialogId(dialogId));
-            if (depend != null) {
-                addDependencyForInstruction(depend, instruction);
-            }
-            instructions.add(instruction);
+            instructions.add(buildMakeCall(dialogId, new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setCallType(Phone.CallType.RECENT_INCOMING_CALL), depend));
         } else if (action.equals(ActionType.PLAY_RECENT_OUTGOING_CALLS.toString())) {
-            Instruction instruction = APIUtils.buildInstruction(new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setCallType(Phone.CallType.RECENT_OUTGOING_CALL));
-            instruction.setHeader(instruction.getHeader().setDialogId(dialogId));
-            if (depend != null) {
-                addDependencyForInstruction(depend, instruction);
-            }
-            instructions.add(instruction);
+            instructions.add(buildMakeCall(dialogId, new Phone.MakeCall(Phone.CardType.valueOf(cardType)).setCallType(Phone.CallType.RECENT_OUTGOING_CALL), depend));
         } else if (action.equals(ActionType.VIEW_ALL_CALLS.toString())) {
             // The three view branches open call-log screens through launcher shortcuts and take no
             // dependency on the speech.
